Convoy ownership changes are invisible to operators. When defenders take the convoy, when escorts win it back, or when a flip is held back by the ownership lock, nothing is recorded. That last case is the confusing one. Capture progress sits at 999 or recapture progress sits at 0, and the convoy stays in CAPTURING or RECAPTURING with no hint as to why. Defenders silently wiping a partial recapture is also unrecorded. Add diagnostic logging for these ownership events, off by default at normal levels, without changing any decision the capture logic returns.

The capture logic runs once per tick. It takes the stored state, ticks the ownership lock down, and returns a decision. It has four moments where ownership is at stake. The first is `transferToDefense` when defense progress reaches the cap with no lock. The second is `returnToEscort` when escort recapture reaches 0 with no lock. The third and fourth are the two held cases, where the cap or the floor is reached but `ownershipLockTicks()` is still non-zero. In the defense branch the held case clamps progress to 999 and returns CAPTURING. In the escort branch it leaves progress at 0 and returns RECAPTURING. From the outside a held convoy looks exactly like one that is still building progress. The class writes nothing anywhere, so the only way to learn why a flip has not happened is to attach a debugger.

There is one more silent event. When defenders stand alone on a defense-controlled convoy, `withProgress(1000, ...)` wipes whatever recapture the escorts had built. The comment says so, but at runtime nothing marks that it happened.

I want logging aimed at exactly these moments, not a trace of every tick. The class is a pure static function and has no logging dependency today. `java.util.logging` is in the standard library, so I can add one static `Logger` named after the class without pulling in anything new. Actual flips are rare and meaningful, so they go out at FINE. The held cases fire on every tick while the lock runs, so they go out at FINER and carry the remaining lock ticks. The recapture wipe goes out at FINE. It only fires when stored progress is below 1000 before the refill, which should normally be the first defender-only tick after escorts made headway. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. I use plain concatenation rather than MessageFormat parameters, so the long `timestamp` is not printed with grouping separators.

I considered two alternatives. One is to route this through the `changed` flag or to enrich `ConvoyCaptureDecision`. That would change the decision type that `ConvoyManager` consumes and that the rules test asserts on, which the task explicitly rules out. The other is to log in the manager, but the manager only sees the returned decision. It cannot tell a held capture from ordinary progress without duplicating the cap and lock conditions, so the logic class is the right home.

Nothing about the returned decisions changes. Each log call is placed before an existing return or beside an existing assignment. It reads `state`, `escort`, `defense`, `atRollbackFloor` and `timestamp` but reassigns none of them. The held-capture check in the defense branch reuses `progress >= 1000`, which at that point can only be true when the lock is non-zero, because the zero-lock case already returned. Likewise, the held-recapture check is `progress == 0` after the flip branch, so it can only fire with the lock still running. In the transfer message, the lock ticks are read after `transferToDefense`, so they show the newly started lock. That is the useful figure for predicting the next possible flip.

Here is an example. One defender sits on an escort-controlled convoy with stored progress 995, and the lock still reads 5 after `tickLock`. Progress becomes min(1000, 995 + 6) = 1000. The lock is not 0, so progress is stored as 999 and the decision is CAPTURING with STOP. Today nothing more happens. With the change, the same decision is returned and a FINER record reports the held capture with lockTicks=5. Once the lock reads 0, the next call transfers ownership, and a FINE record notes the defense takeover and whether the convoy was at the rollback floor.

Second example: one escort on a defense-controlled convoy at progress 10, with the lock at 3 after ticking. Progress drops to max(0, 10 − 12) = 0 and the decision is RECAPTURING. The new FINER line reports lockTicks=3.

Tests should keep asserting the decisions exactly as they do now. The existing cases, such as the 999 hold with three defenders, must still pass untouched. A useful addition would attach a handler to the class logger at FINER and check two things. The first is that a held capture produces one record per call. The second is that a real transfer produces a single FINE record, while the returned decision stays identical to a run with logging off.

@@ -7,7 +7,12 @@
  */
 package com.fenvanex.zero.mode.convoy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConvoyCaptureLogic {
+    private static final Logger LOGGER = Logger.getLogger(ConvoyCaptureLogic.class.getName());
+
     public static ConvoyCaptureDecision advance(ConvoyCaptureState input, int escortPlayers, int defensePlayers, boolean atRollbackFloor, long timestamp) {
         int escort = Math.max(0, escortPlayers);
         int defense = Math.max(0, defensePlayers);
@@ -29,12 +34,24 @@
                 if (progress == 0 && state.ownershipLockTicks() == 0) {
                     state = state.returnToEscort(timestamp);
                     changed = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Convoy ownership returned to escort (escort=" + escort
+                                + ", lockTicks=" + state.ownershipLockTicks() + ", timestamp=" + timestamp + ")");
+                    }
                     return new ConvoyCaptureDecision(state, ConvoyControlState.ESCORTED, ConvoyDriveCommand.FORWARD, ConvoyRules.escortSpeedMilli(escort), true);
+                }
+                if (progress == 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Convoy recapture held by ownership lock (escort=" + escort
+                            + ", lockTicks=" + state.ownershipLockTicks() + ", timestamp=" + timestamp + ")");
                 }
                 return new ConvoyCaptureDecision(state, ConvoyControlState.RECAPTURING, ConvoyDriveCommand.STOP, 0, false);
             }
             if (defense > 0) {
                 // Defenders alone refill progress to 1000, which wipes out any partial recapture.
+                if (state.progressMilli() < 1000 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Convoy recapture progress reset by defenders (progress=" + state.progressMilli()
+                            + ", defense=" + defense + ", timestamp=" + timestamp + ")");
+                }
                 state = state.withProgress(1000, timestamp);
                 if (atRollbackFloor) return new ConvoyCaptureDecision(state, ConvoyControlState.DEFENDED, ConvoyDriveCommand.STOP, 0, false);
                 return new ConvoyCaptureDecision(state, ConvoyControlState.REVERSE, ConvoyDriveCommand.REVERSE, ConvoyCaptureRules.REVERSE_SPEED_MILLI, false);
@@ -49,8 +66,17 @@
             if (progress >= 1000 && state.ownershipLockTicks() == 0) {
                 state = state.transferToDefense(timestamp);
                 changed = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Convoy ownership transferred to defense (defense=" + defense
+                            + ", atRollbackFloor=" + atRollbackFloor + ", lockTicks=" + state.ownershipLockTicks()
+                            + ", timestamp=" + timestamp + ")");
+                }
                 if (atRollbackFloor) return new ConvoyCaptureDecision(state, ConvoyControlState.DEFENDED, ConvoyDriveCommand.STOP, 0, true);
                 return new ConvoyCaptureDecision(state, ConvoyControlState.REVERSE, ConvoyDriveCommand.REVERSE, ConvoyCaptureRules.REVERSE_SPEED_MILLI, true);
+            }
+            if (progress >= 1000 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Convoy capture held by ownership lock (defense=" + defense
+                        + ", lockTicks=" + state.ownershipLockTicks() + ", timestamp=" + timestamp + ")");
             }
             // Progress is held at 999 while the lock runs. The transfer then happens on the first
             // call after the lock clears.
